When the user closes the decline-confirmation dialog with the close cross, the screen that opened it is never told. Callers can react to the positive and negative buttons but cannot tell that the user backed out with the cross. Callers should be able to react to that too.

Today the cross's click handler calls only `dismiss()`. The positive button and the negative button's container each dismiss and then call an optional listener. So the two button choices reach the caller, but a tap on the cross leaves no trace. The events screen creates this dialog and sets a positive listener. If it wants to refresh or undo anything when the user backs out, it has no way to do so.

The file already has a clear pattern. Each button has its own small callback interface, a private field, and a setter and getter. The handler dismisses first and then calls the listener if it is non-null. I follow the same pattern for the cross, with its own interface, field and accessors.

I do not reuse the negative listener, because the negative button probably means a real choice, and folding the cross into it would blur that meaning. I also avoid a generic dismiss hook, because every button calls `dismiss()`. A dismiss hook would fire for positive and negative taps as well and could not tell them apart.

The listener stays optional, so a caller that sets nothing sees the cross behave exactly as now: the dialog dismisses and nothing else happens. When a listener is set, the order matches the other buttons: `dismiss()` first, then the callback. The existing comments need updating. The one on the listener fields should cover all three listeners, and the one above the cross handler should say it calls only the close listener, not either button's. Other ways of closing, such as the back key or an outside tap, probably go through the base dialog and are not affected here.

For example, tapping the cross with no close listener set only closes the dialog, before and after this change. With a close listener set, the dialog closes and then that listener's `onClick()` runs once, while neither the positive nor the negative listener runs. A test should pin that down and also check that the positive and negative buttons never trigger the close listener.

@@ -35,8 +35,8 @@
     ImageView dialog_content_user_text_verification_icon;
 
     /**
-     * Either listener can be left null; the handlers check before calling, so the button then only
-     * closes the dialog.
+     * Any of the listeners can be left null; the handlers check before calling, so the button then
+     * only closes the dialog.
      */
     private PositiveButtonListener positiveButtonListener;
     private NegativeButtonListener negativeButtonListener;
@@ -55,6 +55,16 @@
 
     public NegativeButtonListener getNegativeButtonListener() {
         return this.negativeButtonListener;
+    }
+
+    private CloseButtonListener closeButtonListener;
+
+    public void setCloseButtonListener(CloseButtonListener closeButtonListener) {
+        this.closeButtonListener = closeButtonListener;
+    }
+
+    public CloseButtonListener getCloseButtonListener() {
+        return this.closeButtonListener;
     }
 
     public EventsRejectUserCustomAlertDialog(Activity contextActivity) {
@@ -83,11 +93,14 @@
             }
         });
 
-        // Closes without calling either listener.
+        // Closes without calling the positive or negative listener; only the close listener runs.
         getDialogView().findViewById(R.id.btn_close_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventsRejectUserCustomAlertDialog.this.dismiss();
+                if (getCloseButtonListener() != null) {
+                    getCloseButtonListener().onClick();
+                }
             }
         });
 
@@ -171,4 +184,8 @@
         public void onClick();
     }
 
+    public interface CloseButtonListener {
+        public void onClick();
+    }
+
 }
